When starting the online service fails with an IllegalStateException, the manager retries every 500 ms with no limit. If the app stays in the background, where such starts are usually refused, the retries go on indefinitely. The main thread wakes twice a second for as long as nothing calls stop or schedules something else. Failed starts should be retried less and less often and then given up after a bounded number of attempts. A later scheduled start should begin a fresh series of retries, and a successful start or a stop should clear any earlier retry state.

Today `scheduleStart` removes every pending callback and then posts `StartServiceRunnable.INSTANCE` after 1000 ms. That runnable ends up in `startService`. If `context.startService` throws an IllegalStateException, the catch block posts the same runnable again after 500 ms. The comment there states the policy openly: the retry continues until it succeeds or `cancelScheduled` removes it. Nothing counts the attempts, and nothing makes the wait longer.

The weakness follows from why the exception is thrown. The platform refuses to start a service while the app is not allowed to start one, which in practice means while it sits in the background. That state can last for minutes or hours. During all of that time the handler fires, the start fails again and the runnable is reposted. That is 120 wake-ups a minute on the main looper, and every one of them is certain to fail until the app comes back to the foreground. The loop only ends if someone happens to call `scheduleStop`, `stop` or `scheduleStart`, and those go through `cancelScheduled`.

I want the retry to back off and then stop on its own. I will keep a per-instance count of consecutive failed starts. Each failure doubles the delay, starting from the same 500 ms and capped at 8000 ms. After ten retries the manager gives up and resets the count. Take a backgrounded app: `scheduleStart` fires after 1000 ms and fails. The retries then come at 500, 1000, 2000, 4000 and 8000 ms, followed by five more at 8000 ms. That is about 55 seconds of attempts, after which nothing stays queued. Under the present lines the same situation produces a retry every 500 ms with no end. In the other case, where the first retry succeeds, the count goes back to zero and the behaviour matches what it is now.

I compute the delay as the initial delay shifted left by the attempt count. The count never exceeds nine when it is used, so the shift stays far from overflowing a long, and the cap clamps it anyway. I put this logic in a small private helper and do not inline it in the catch block. That keeps `startService` readable, and the give-up branch then sits next to the arithmetic it depends on.

Resetting the count matters as much as bounding it. `cancelScheduled` already runs at the start of `scheduleStart`, of `stop` and of the positive-delay branch of `scheduleStop`. Because of that, it is the natural single place to reset the count to zero. Each new scheduled start then begins a fresh series, and a stop leaves no stale count behind for a later start. A successful `context.startService` also resets the count, so one failure long ago cannot shorten a future series.

I considered a simpler fixed cap with the flat 500 ms delay. It would still burn most of its budget within the first few seconds, and those are exactly the seconds when the app is most likely still in the background. Backing off spreads the attempts over roughly a minute, which gives a brief background transition a real chance to clear. Another option is to give up after the very first failure. That would throw away the retry the code clearly wants when a start races with the app going to the foreground.

On threading: the runnables run on the main looper. `scheduleStart`, `scheduleStop` and `stop` are probably called from lifecycle code on the main thread too, so I keep the counter as a plain instance field, in line with the rest of the class's state-free style. If that assumption turns out to be wrong, this field would share the same ordering concern that `cancelScheduled` already has with a concurrently running start.

Nothing that callers see changes in signature. `startServiceOn`, `stopServiceOn`, `scheduleStart`, `scheduleStop(long)`, `stop` and `INSTANCE` keep their forms. `OnlineServiceLifecycle` and the two runnables keep calling them exactly as before. Only IllegalStateException is caught, as now, and the stop path is untouched. The comment in the catch block currently promises endless 500 ms retries, so both it and the header comment need rewriting to describe the bounded, growing retry. The `cancelScheduled` comment should mention that it also clears the retry count.

A test on a paused main looper should pin down three things. With `startService` always throwing, exactly ten retries should be posted, with delays of 500, 1000, 2000, 4000 and then 8000 ms repeated, and the queue should be empty afterwards. A `scheduleStart` after the manager gives up should begin again at 500 ms for its first retry. A success partway through the series should reset the count, so that a later failure retries after 500 ms again.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts and stops the online service through the application context, using one
  * main-looper Handler for delayed work. scheduleStart and scheduleStop first remove every pending
- * callback, so only the latest scheduled start or stop stays queued.
+ * callback, so only the latest scheduled start or stop stays queued. A start that the platform
+ * refuses is retried with a growing delay and abandoned after a bounded number of attempts.
  */
 package com.dalsaza.lite.sync.online;
 
@@ -15,6 +16,11 @@
 public final class VkOnlineServiceManager {
     public static final VkOnlineServiceManager INSTANCE;
     private static final Handler handler;
+    private static final long START_RETRY_INITIAL_DELAY_MS = 500L;
+    private static final long START_RETRY_MAX_DELAY_MS = 8000L;
+    private static final int START_RETRY_MAX_ATTEMPTS = 10;
+
+    private int startRetryAttempts;
 
     static {
         VkOnlineServiceManager vkOnlineServiceManager = new VkOnlineServiceManager();
@@ -33,12 +39,28 @@
         try {
             Context context = AppContextHolder.context;
             context.startService(new Intent(context, VkOnlineService.class));
+            startRetryAttempts = 0;
         } catch (IllegalStateException unused) {
             // Starting a service can throw IllegalStateException when the app is not allowed to
-            // start one at that moment. The start is then retried 500 ms later, and keeps retrying
-            // this way until it succeeds or cancelScheduled removes it.
-            handler.postDelayed(StartServiceRunnable.INSTANCE, 500L);
+            // start one at that moment, typically while it is in the background. The start is then
+            // retried with a delay that doubles after each failure, up to START_RETRY_MAX_DELAY_MS,
+            // and is abandoned after START_RETRY_MAX_ATTEMPTS retries so a backgrounded app does
+            // not keep waking the main thread. The next scheduleStart begins a fresh series.
+            scheduleStartRetry();
         }
+    }
+
+    private final void scheduleStartRetry() {
+        if (startRetryAttempts >= START_RETRY_MAX_ATTEMPTS) {
+            startRetryAttempts = 0;
+            return;
+        }
+        long delayMs = START_RETRY_INITIAL_DELAY_MS << startRetryAttempts;
+        if (delayMs > START_RETRY_MAX_DELAY_MS) {
+            delayMs = START_RETRY_MAX_DELAY_MS;
+        }
+        startRetryAttempts++;
+        handler.postDelayed(StartServiceRunnable.INSTANCE, delayMs);
     }
 
     public static final void stopServiceOn(VkOnlineServiceManager vkOnlineServiceManager) {
@@ -52,8 +74,10 @@
 
     private final void cancelScheduled() {
         // A null token removes all pending callbacks and messages on this handler, including start
-        // retries and delayed stops.
+        // retries and delayed stops. The retry count is cleared with them, so a later start
+        // begins a fresh series of retries.
         handler.removeCallbacksAndMessages(null);
+        startRetryAttempts = 0;
     }
 
     public final void scheduleStart() {
